The version row and the registration number row on the about screen do nothing when tapped. These are the two values people need to pass on, for example in a support message or when looking up the registration, and today they have to be read off the screen and retyped. Tapping either row should put its value, without the label, on the clipboard and tell the user once that it was copied. A row with no value should leave the clipboard alone. The labels and displayed values must stay as they are.

The two rows at the bottom of the about screen both call `UserItemWithoutArrow` with `onClick = {}`. One shows `versionName ?: ""` under the label "版本号", and the other shows the `reg_num` string resource under "备案号". The component accepts a click callback, but both call sites pass an empty lambda, so a tap has no effect. Nothing in these two calls offers another way to get the value out, so a user who needs it has to type it by hand.

Copying on tap is the natural use for that unused callback. Both values are short strings that only make sense when they reach someone else: the version goes into a problem report, and the registration number goes into a lookup. Because `onClick` is already a parameter of the row, I do not need to touch the shared component or add a button. I only need to pass something useful where the empty lambda is now.

One alternative is to wrap the text in a selection container so that a long press selects it. That would depend on how `UserItemWithoutArrow` lays out and handles its content, which I would have to check, and it takes more gestures than a tap. Another is a new constructor callback that lets the caller do the copying. That would push work onto every place that builds `AboutContent`, although the class already holds the `Context` that both the clipboard service and the toast need. Keeping the behaviour inside the class leaves the constructor unchanged, so existing callers keep compiling.

Both rows need the same behaviour, and the label is needed twice: once for display and once for the clip description and the confirmation. I therefore put the row into a small private composable, `CopyableItem`, which takes a label and a value and forwards them to `UserItemWithoutArrow` as `text` and `content`. The label for each row is then written once, and the row cannot show one string while copying another. The copying itself goes into a plain function, `copyToClipboard`, because it runs from a click handler and not during composition.

Take a version name of "2.3.1". Under the present lines the row shows "版本号" and "2.3.1", and a tap runs the empty lambda, so the clipboard keeps its previous content. Under the new lines the row receives the same two strings, and a tap places "2.3.1" on the clipboard as plain text, with "版本号" as the clip's description. Only the value is pasted, which is what a search field or a form expects. The registration row works the same way with whatever `reg_num` resolves to.

The case that needs care is the missing version. `versionName` can be null, either because `packageManager` is null or because the package declares no version name, and the row then shows an empty string. If a tap copied that, it would replace whatever the user last copied with nothing and still claim success. So `copyToClipboard` returns early when the value is blank, before it touches the clipboard or shows a message. The same check covers a registration resource that is left empty in some build.

The confirmation depends on the platform version. From API level 33, Android shows its own notice when an app writes to the clipboard, and a toast on top of it would tell the user the same thing twice. On API level 32 and below there is normally no such notice, so without a toast the tap would seem to do nothing. I compare `Build.VERSION.SDK_INT` with 33 and show the toast only below it. For the version row the text reads "版本号已复制". I keep 33 in a private constant of this file instead of using the named platform constant, because that name needs a compile SDK of at least 33 and I have not checked which one the build uses.

For the service lookup I use `getSystemService` with `Context.CLIPBOARD_SERVICE` and a safe cast. The class-based overload needs API level 23, and the string-based one has no such floor. If the service is not available, the function returns without a toast, so the user never sees a confirmation for a copy that did not happen. The toast wording is written inline in Chinese, as the row labels already are. Moving all of these texts into resources would be a separate job.

The file's opening comment calls these two rows read-only. That would be misleading once a tap does something, so the comment has to say that tapping one of them copies its value. The comment's statement about the caller owning `adEnabledState` and `showPrivacyDialog` still holds, since copying writes to neither of them and so triggers no recomposition through them.

A test should click each row and check that the primary clip's text equals the displayed value without the label. It should also cover a null `versionName` with something already on the clipboard, and check that this earlier content survives and no toast appears. Running the copy at API levels 32 and 33 would pin the boundary: a toast at 32 and none at 33. One thing to confirm by hand is that `UserItemWithoutArrow` really attaches `onClick` to the whole row. It probably does, given its parameter, but no present call in these two rows gives it anything to do.

@@ -1,14 +1,19 @@
 /*
  * Renders an about screen as a callable composable: a back title, an ad row, two rows that
- * navigate to a PrivacyPolicyContent built with a ClauseType, and read-only rows for the app
- * version and a registration string resource. The caller owns the state. adEnabledState and
- * showPrivacyDialog are passed in as MutableState, so writes here recompose whoever reads them.
+ * navigate to a PrivacyPolicyContent built with a ClauseType, and two rows that show the app
+ * version and a registration string resource. Tapping one of those two copies its value to the
+ * clipboard. The caller owns the state. adEnabledState and showPrivacyDialog are passed in as
+ * MutableState, so writes here recompose whoever reads them.
  * Tapping the ad row sets showPrivacyDialog to true, and the same composition then draws the
  * prompt dialog until its dismiss callback clears the flag.
  */
 package app.grid
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
+import android.widget.Toast
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -25,6 +30,9 @@
 import app.ui.compose.UserItem
 import app.ui.compose.UserItemWithoutArrow
 import com.callato.widget.R
+
+// From this API level on, the system itself tells the user that something was copied.
+private const val SYSTEM_COPY_NOTICE_SDK = 33
 
 internal class AboutContent(
     private val onBackClick: () -> Unit,
@@ -73,11 +81,11 @@
 				// versionName is null, the row shows an empty string.
 				val versionName =
 					context.packageManager?.getPackageInfo(context.packageName, 0)?.versionName
-				UserItemWithoutArrow(
-					text = "版本号", content = versionName ?: "", onClick = {},
+				CopyableItem(
+					label = "版本号", value = versionName ?: "",
 				)
-				UserItemWithoutArrow(
-					text = "备案号", content = stringResource(id = R.string.reg_num), onClick = {},
+				CopyableItem(
+					label = "备案号", value = stringResource(id = R.string.reg_num),
 				)
 			}
 
@@ -88,4 +96,28 @@
 			}
 		}
 	}
+
+	// Shows value next to label. A tap copies value alone, without the label.
+	@Composable
+	private fun CopyableItem(label: String, value: String) {
+		UserItemWithoutArrow(
+			text = label,
+			content = value,
+			onClick = { copyToClipboard(label, value) },
+		)
+	}
+
+	private fun copyToClipboard(label: String, value: String) {
+		// Copying a blank value would only wipe out what the user copied before.
+		if (value.isBlank()) {
+			return
+		}
+		val clipboard =
+			context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+		// Newer systems show their own notice, and a toast would repeat it.
+		if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+			Toast.makeText(context, "${label}已复制", Toast.LENGTH_SHORT).show()
+		}
+	}
 }
